The Databricks client factory can hand back a client that has no usable API token. If the configured token is empty, the user's stored credential has an empty password, or the credentials mode is one the factory doesn't handle, we still get a client. The problem then only shows up at some later API call, with no hint of where the token should have come from. A token pasted with a stray space or newline is also passed on as is. Building the client should fail straight away with a message naming the place to fix, and whitespace around a token should not matter.

The job of `build` is to return a client that can authenticate, yet nothing in it checks that it has found a token. It starts with `String token = null`, and the switch on `credentialsMode` fills that in for `GLOBAL` and `PER_USER`. Whatever is in the variable afterwards goes to the `DatabricksRESTClient` constructor. There is no default branch, so any other mode falls out of the switch with the null still in place.

The two handled modes have the same gap. `GLOBAL` copies `sparkSettings.databricksSettings.token` untouched, and `PER_USER` copies the `password` of the decrypted basic credential untouched. A settings page saved with the token left blank, or a stored credential whose password is empty, therefore gives a client that looks healthy. The first sign of trouble is probably an authentication error from the remote API, and by then it is no longer clear which of the two sources was consulted.

Take `GLOBAL` with a token of `""`. Today that reaches `new DatabricksRESTClient(databricksURL, "")` and `build` returns normally. With the change, `build` throws an `IOException` reading "No Databricks API token is set in the Spark settings". Now take a token of `"abc123\n"`, which is what a careless paste leaves behind. Today the client receives all seven characters, newline included; afterwards it receives `"abc123"`. A token already stored cleanly comes through the trimming unchanged, so working setups get the client they get today.

I want the check in this factory and not in the client's constructor, because only here is it known where the token came from. The constructor sees a URL and a string, so the best it could say is that the token is empty. One check just before the return would also lose the source, unless I carried it along in a second variable. A small private helper that takes the raw value and a description of its origin, called from each branch, keeps the message precise and gives both modes the same rule.

For the missing token I choose `IOException`. `build` already declares it, so callers have to deal with it now: `DatabricksClustersPoolService` builds the client in try-with-resources, and `SparkDatabricksHelper` assigns it to a field. `DKUSecurityException` is declared too, but a blank setting is a configuration gap and not a refused access. An unhandled mode is different, since it means the code has fallen behind the settings, so I throw an `IllegalArgumentException` naming the mode. With that default branch every path assigns the token or throws, the initial null can go, and the compiler will reject any later branch that forgets the assignment.

The per-user message should tell people which credential to fill in. The only name it has is the one `getNameForCredentials` returns, `@virtual(databricks-api)`. I move that string into a constant used by both the lookup and the message, so the two cannot drift apart. Its value has to stay exactly the same, because stored credentials are probably keyed on it. Neither message may contain the token value, even when it is only whitespace.

A token made up only of whitespace counts as missing, since the helper trims before it tests for emptiness. `trim` leaves exotic characters such as a non-breaking space alone, which I accept: spaces, tabs and line breaks are what pasting normally adds. The caller-visible difference is timing, because a setup without a token now fails while the client is being built and not at first use. I still have to check that nothing creates a `SparkDatabricksHelper` without ever needing the API. The method comment ties `IOException` to the credential lookup alone, so it needs rewording.

Tests should pin down `GLOBAL` with a null, an empty and a whitespace-only token, each giving an `IOException` that mentions the Spark settings. A padded token should reach the client trimmed, and a clean one unaltered. For `PER_USER`, a credential with an empty password should fail with a message containing the credential name, and the lookup must still ask for exactly that name. The default branch can only be exercised if the mode type has a further value, which I have yet to confirm.

@@ -3,6 +3,9 @@
  * token. The token comes from one of two places, depending on the credentials mode. It is either
  * the global token in the settings, or the password of a stored basic credential looked up for the
  * caller in authCtx through a throwaway connection named "@virtual(databricks-api)".
+ *
+ * Whitespace around the token is dropped. A missing token is reported here, where its expected
+ * origin is still known, so that no client is built without one.
  */
 package com.daltetra.dip.spark.databricks;
 
@@ -20,17 +23,22 @@
 import java.util.List;
 
 public class DatabricksRESTClientFactory {
+    /** Name under which the per-user Databricks API credential is looked up. */
+    private static final String DATABRICKS_API_CREDENTIAL_NAME = "@virtual(databricks-api)";
+
     /**
      * Returns a client for databricksSettings.databricksURL. In PER_USER mode, authCtx decides
-     * whose credential is read, and that lookup is where DKUSecurityException or IOException can
-     * come from.
+     * whose credential is read, and that lookup can throw DKUSecurityException or IOException.
+     *
+     * @throws IOException also in either mode, if the place the token should come from holds none
+     * @throws IllegalArgumentException if the credentials mode is not one handled here
      */
     public static DatabricksRESTClient build(SparkSettings sparkSettings, AuthCtx authCtx) throws IOException, DKUSecurityException {
 
-        String token = null;
+        String token;
         switch (sparkSettings.databricksSettings.credentialsMode) {
         case GLOBAL:
-            token = sparkSettings.databricksSettings.token;
+            token = requireToken(sparkSettings.databricksSettings.token, "the Spark settings");
             break;
         case PER_USER:
             // Virtual connection used only to look up the per-user Databricks API credential
@@ -47,7 +55,7 @@
 
                 @Override
                 public String getNameForCredentials() {
-                    return "@virtual(databricks-api)";
+                    return DATABRICKS_API_CREDENTIAL_NAME;
                 }
 
                 @Override
@@ -65,9 +73,27 @@
             conn.credentialsMode = DSSConnection.CredentialsMode.PER_USER;
             // Only the password field of the decrypted basic credential is used, and it is taken
             // as the API token.
-            token = ConnectionCredentialUtils.getDecryptedBasicCredential_autoTXN(conn, authCtx).password;
+            token = requireToken(
+                    ConnectionCredentialUtils.getDecryptedBasicCredential_autoTXN(conn, authCtx).password,
+                    "the user's credential for " + DATABRICKS_API_CREDENTIAL_NAME);
             break;
+        default:
+            throw new IllegalArgumentException("Unsupported Databricks credentials mode: "
+                    + sparkSettings.databricksSettings.credentialsMode);
         }
         return new DatabricksRESTClient(sparkSettings.databricksSettings.databricksURL, token);
     }
+
+    /**
+     * Returns rawToken without surrounding whitespace, which is easily picked up when pasting.
+     * If nothing remains, fails with a message that names source as the place to fix. The message
+     * never contains the token itself.
+     */
+    private static String requireToken(String rawToken, String source) throws IOException {
+        String token = rawToken == null ? "" : rawToken.trim();
+        if (token.isEmpty()) {
+            throw new IOException("No Databricks API token is set in " + source);
+        }
+        return token;
+    }
 }
